When a news tab comes up blank, nothing in the log says why. A category whose resource type is empty, or carries a code the app does not handle, silently becomes an empty page. A missing category or a category without a name is not reported either. Please make these cases visible in logcat as warnings that identify the tab position and the category. Also provide optional debug output, off by default, showing which tabs were installed and which page was built for each. Which pages and tabs appear must not change.

The weak spot is in getItem, which has three quiet exits. With a null or empty list it returns null. With an empty resource_type it returns a plain new Fragment(). At the end, if none of the type comparisons produced a fragment, it again returns a plain new Fragment(). The user sees a tab with nothing under it in the last two cases, and logcat holds no trace of the adapter having made that choice.

That matters because the inputs are category records, most likely delivered by a server. A new resource_type code, or a record that arrives without one, turns into a blank page that looks just like a page whose content failed to load. Whoever investigates probably starts in the fragments or the network layer, although the decision was taken here. The adapter is the one spot that knows the position, the category and the reason together.

Take a category named 图集 with id 12 and resource_type "6" at position 2. Today getItem(2) compares the code, matches nothing, and hands back an empty Fragment without a word. Afterwards it hands back the same empty Fragment, and logcat shows a warning reading "getItem(2): no fragment for category '图集' (id=12, resource_type='6'), showing an empty page". That line alone tells the reader that the code is unhandled and the page is blank by design.

Now take the same category with a null resource_type. TextUtils.isEmpty is true, so today the early return yields the empty Fragment. Afterwards the warning starts with "getItem(2): empty resource_type for" and contains resource_type=null. A zero-length string takes the same exit but prints as resource_type=''. I want those two kept apart, since a missing field and an empty field usually have different causes on the sending side. Quoting also exposes stray whitespace: a code of "3 " is not empty, matches nothing, and would look deceptively correct without the quotes.

I keep the two blank-page messages separate rather than funnelling both into one at the bottom. The empty check already returns early, and folding it into the later fallback would reshape the control flow just for the sake of logging. The final conditional expression does have to become an if, because a warning needs a statement to live in, but the result is the same: the built fragment when there is one, otherwise a new empty Fragment.

The null return for an empty list gets a warning too. The pager probably never asks for an item when there are no tabs, so this should stay silent in practice. If it ever does appear, it points at a list that shrank behind the pager's back, which is exactly when a log line is worth having.

Some problems are better reported when the list is installed than when a page is built. A null entry makes getItem throw at getResource_type(), and by then the stack trace does not say which position was bad. A category with an empty name presumably gives a tab with no caption. I therefore walk the list once in the constructor and once in setNewsTypes. NewsFragment builds the adapter with its myClassList, so the constructor cannot be left out. Checking there also avoids repeating the caption warning every time a title is requested.

The walk must not introduce failures of its own. A null list returns before the loop, and a null entry is tested before any getter is called on it, with describe also accepting null for the debug line. A list with a bad entry still installs as it does now, and the exception, if that page is ever built, still comes from getItem. The loop does read the list at a moment when nothing read it before, so a caller changing it from another thread would be a hazard; I expect that all of this happens on the main thread, as pager work should.

In setNewsTypes I take the previous count before the assignment and log before notifyDataSetChanged. That way the installed tabs appear in the log ahead of any getItem lines the notification leads to. One limit is worth knowing: if a caller changes its own list in place and passes the same instance again, the previous count already reflects the change. I accept that, because copying the list only to get a better number would be out of proportion.

For levels, warnings cover only the abnormal cases and are always written. The list of tabs and the fragment class chosen per page go out at debug level behind Log.isLoggable, which by default lets through info and above. Since this is a FragmentStatePagerAdapter, pages get rebuilt as the user moves around, so an unconditional line per page would be noise. The chosen class is useful for code "1", where the name 要闻 selects a different fragment from every other article category, and a slightly different name would otherwise switch pages unnoticed.

I use android.util.Log directly. The project may have a logging helper of its own, but I do not want to rest this on a guess about its methods, and the platform class offers the per-tag switch I need. The tag is the class name, 19 characters, which is under the 23-character limit that isLoggable enforces on older Android versions. Only category names, ids and type codes are written, and they describe content, not the reader of the news.

A test should pin the return values first: null for an empty list, a plain Fragment for a null code and for "6", and no exception from constructing the adapter with a null list or a null entry. With a shadowed log it can then check one warning for each blank page, one for an unnamed category, and none for a well-formed one. Such tests need a runner that supplies working Android classes, because Log and TextUtils are only stubs on a plain JVM.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrano.somnambulist.base.BaseFragment;
 import com.cyrano.somnambulist.function.bean.NewsClassInfo;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class NewsPaperTabAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "NewsPaperTabAdapter";
 
     /**
      * Codes compared against NewsClassInfo.getResource_type(); the image and video codes are
@@ -47,10 +50,13 @@
     public NewsPaperTabAdapter(FragmentManager fm, List<NewsClassInfo> types) {
         super(fm);
         mTypes = types;
+        logTypes("adapter created");
     }
 
     public void setNewsTypes(List<NewsClassInfo> types) {
+        int previousCount = getCount();
         mTypes = types;
+        logTypes("types replaced, previously " + previousCount + " tabs");
         notifyDataSetChanged();
     }
 
@@ -59,10 +65,17 @@
 
         // An empty list yields a null fragment; a blank or unmatched resource_type yields an
         // empty placeholder fragment for that page.
-        if (mTypes == null || mTypes.size() == 0) return null;
+        if (mTypes == null || mTypes.size() == 0) {
+            Log.w(TAG, "getItem(" + position + "): no categories, returning null");
+            return null;
+        }
         NewsClassInfo newsClassInfo = mTypes.get(position);
         String resource_type = newsClassInfo.getResource_type();
-        if (TextUtils.isEmpty(resource_type)) return new Fragment();
+        if (TextUtils.isEmpty(resource_type)) {
+            Log.w(TAG, "getItem(" + position + "): empty resource_type for "
+                    + describe(newsClassInfo) + ", showing an empty page");
+            return new Fragment();
+        }
         BaseFragment fragment = null;
         // Code "1" splits by category name: the category named 要闻 gets ItemNewsFragment, and any
         // other article category gets ItemArticleListFragment; both receive the name and the id.
@@ -86,7 +99,16 @@
 
         // A code matched by no branch above, such as "6", leaves fragment null and falls back to
         // an empty Fragment.
-        return fragment != null ? fragment : new Fragment();
+        if (fragment == null) {
+            Log.w(TAG, "getItem(" + position + "): no fragment for "
+                    + describe(newsClassInfo) + ", showing an empty page");
+            return new Fragment();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem(" + position + "): " + fragment.getClass().getSimpleName()
+                    + " for " + describe(newsClassInfo));
+        }
+        return fragment;
     }
 
     @Override
@@ -107,4 +129,41 @@
         // new fragments and not the old ones.
         return POSITION_NONE;
     }
+
+    /**
+     * Warns about categories that cannot make a proper tab and, at debug level, lists every tab.
+     * The debug lines are off by default; "adb shell setprop log.tag.NewsPaperTabAdapter DEBUG"
+     * turns them on.
+     */
+    private void logTypes(String event) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (mTypes == null) {
+            if (debug) Log.d(TAG, event + ": null list, no tabs");
+            return;
+        }
+        if (debug) Log.d(TAG, event + ": now " + mTypes.size() + " tabs");
+        for (int i = 0; i < mTypes.size(); i++) {
+            NewsClassInfo info = mTypes.get(i);
+            if (debug) Log.d(TAG, "tab " + i + ": " + describe(info));
+            if (info == null) {
+                Log.w(TAG, "tab " + i + " has a null category, its page cannot be built");
+            } else if (TextUtils.isEmpty(info.getCategory_name())) {
+                Log.w(TAG, "tab " + i + " has no name: " + describe(info));
+            }
+        }
+    }
+
+    /**
+     * Identifies a category in log messages; accepts null.
+     */
+    private static String describe(NewsClassInfo info) {
+        if (info == null) return "null category";
+        return "category " + quote(info.getCategory_name()) + " (id=" + info.getCategory_id()
+                + ", resource_type=" + quote(info.getResource_type()) + ")";
+    }
+
+    // Quotes keep null, "" and stray whitespace apart in the log.
+    private static String quote(CharSequence value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
 }
